The identity scaffold lambda gives no way to see what it was built with or how it behaves during composition. Its constructor takes eleven colors in an order that differs both from its fields and from the body lambda it forwards them to. A color in the wrong position therefore shows up only as a wrongly tinted screen, with nothing to trace it back. It is also silent about being built without a UI state or view model, and about whether a recomposition was skipped. Opt-in logging is wanted that shows these, so miswired screens can be diagnosed without a debugger.

The constructor takes bodyValue and then eleven long colors: containerColor, contentColor, then firstBodyColor through ninthBodyColor. It stores them in fields declared in a different order. The javadoc on the constructor already warns that positional arguments are easy to get wrong. In invoke, the colors are forwarded to IdentityBodyLambda in yet another order: containerColor, then firstBodyColor, then contentColor, then the remaining eight. The inline comment explains this. One caller builds the lambda with a long positional list that starts logoRes, backgroundColor, titleColor, fieldBackgroundColor, subtitleColor, hintColor. So the mapping from a caller's color name to the field that holds it is implicit, and nothing records it.

All the colors are longs, so the compiler cannot catch a shifted argument. The same goes for a swap between two colors, or between bodyValue and a color, since an int widens silently to long. The only symptom is a screen drawn in the wrong colors. At that point nobody can tell whether the caller, this class, or the forwarding in invoke put a value in the wrong slot. A log line that lists every color under its field name, in the order the body receives them, answers that at once.

Two further gaps are worth covering. The constructor accepts a null uiState or viewModel without comment, and the body lambda almost certainly relies on both. A failure there would surface later, deep inside composition, far from where the lambda was built. I want a warning at construction time, with no change to behavior. Also, invoke either skips, when the low two bits of the changed value equal 2 and the composer is skipping, or it composes the scaffold. Neither path says which one it took. When a screen does not refresh, knowing whether the lambda was skipped narrows the search.

I use java.util.logging from the standard library, since the file imports no logging library and I should not add one. A static Logger named after the class lets whoever runs the app raise or lower just this class's output. The levels are graded by cost and frequency. The null warning goes out at WARNING, because it signals a real wiring problem. The construction summary is at FINE. The composing summary is at FINER, because invoke runs on every recomposition. The skip note is at FINEST, because it can be very frequent. Each verbose message is guarded by isLoggable, so the string concatenation and hex formatting cost nothing when the level is off. That matters in a composable that may run many times per second.

The summary comes from one private describe method, which lists bodyValue, the colors and the two flags. I deliberately list the colors in the order IdentityBodyLambda takes them: containerColor, firstBodyColor, contentColor, then secondBodyColor through ninthBodyColor. That way the log reads the same as the forwarding call. Anyone comparing it with the body's parameters can line them up directly. Colors are shown as "0x" plus Long.toHexString, because a packed color is unreadable in decimal. For example, a containerColor of 255L prints as 0xff, and -1L prints as 0xffffffffffffffff rather than -1. I leave uiState and viewModel out of the summary and do not call toString on them. A state snapshot could be large, or could hold what the user typed during verification. Whether each is present is all the diagnostics need.

The key passed to ComposableLambdaFactory.rememberLambda is a bare literal, -514289237. The composing message should report the key the body is remembered under, so I move it into a private static final int, BODY_LAMBDA_KEY. The rememberLambda call uses the constant, and the log prints the same value, so they cannot drift apart. The value is unchanged, so remembering behaves exactly as today. The existing comment about a "fixed key" stays true.

Nothing a caller relies on changes. The constructor signature, the public fields, the arguments to ScaffoldLayout.scaffold, the order of arguments to IdentityBodyLambda, and the return values are as before. The skip condition is untouched. The FINEST message sits inside the existing isSkipping branch, just before skipToGroupEnd, so the comment on the mask still holds. The null warning only logs; it neither throws nor replaces the value. The caller constructing the lambda positionally therefore compiles and gets the same object as now.

A few edge cases need care. If both uiState and viewModel are null, the single warning names the state of each ("null" or "set"), so neither is hidden. The changed value is printed as the raw int. With intValue 2 and a skipping composer, the FINEST line says "changed=2" and the method returns as before. With intValue 0, 1 or 3 it logs at FINER and composes. With 6, where the low two bits are also 2, it behaves like 2. The describe method reads only final fields, so calling it from the constructor after all assignments is safe. I place the logging after the last assignment, this.loadingState.

A test should attach a handler to the class's logger and set it to FINER. It should then construct the lambda with eleven distinct colors and check that the message lists them under the right names, in body order. That pins down the forwarding order as well as the constructor mapping. A second case constructs with a null uiState and expects exactly one WARNING mentioning "uiState null". A third case drives invoke with changed value 2 on a skipping composer at FINEST and expects the skip line and no composing line.

I considered logging inside IdentityBodyLambda instead. But this class is where the positional constructor and the reordering live, so it is where a mistake is introduced. I also considered reordering the parameters to remove the hazard. That would break the existing caller and goes beyond diagnostics, so I leave the order alone and make it observable instead.

@@ -22,7 +22,15 @@
 
 import runtime.CompositionWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IdentityScaffoldLambda implements TwoArgAction {
+    private static final Logger LOGGER = Logger.getLogger(IdentityScaffoldLambda.class.getName());
+
+    /** Key under which the body lambda is remembered; reported when composing. */
+    private static final int BODY_LAMBDA_KEY = -514289237;
+
     public final long containerColor;
     public final long contentColor;
     /**
@@ -76,6 +84,13 @@
         this.ninthBodyColor = ninthBodyColor;
         this.bodyValue = bodyValue;
         this.loadingState = loadingState;
+        if (uiState == null || viewModel == null) {
+            LOGGER.warning("IdentityScaffoldLambda created with uiState " + (uiState == null ? "null" : "set")
+                    + " and viewModel " + (viewModel == null ? "null" : "set"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IdentityScaffoldLambda created: " + describe());
+        }
     }
 
     @Override
@@ -86,15 +101,22 @@
         // example, 2 skips, while 0, 1 or 3 recompose.
         if ((intValue & 3) == 2) {
             if (composer.isSkipping()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("IdentityScaffoldLambda skipped, changed=" + intValue);
+                }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("IdentityScaffoldLambda composing, changed=" + intValue + ", bodyKey=" + BODY_LAMBDA_KEY
+                    + ", " + describe());
         }
         ContentSlot snackbarHost = IdentityScreenSlots.snackbarHost;
         // The body is remembered under a fixed key, and its arguments put containerColor before
         // firstBodyColor and contentColor after it, which is the order IdentityBodyLambda takes.
         ScaffoldLayout.scaffold(null, null, null, snackbarHost, null, 0, this.containerColor, this.contentColor, null,
-                ComposableLambdaFactory.rememberLambda(-514289237,
+                ComposableLambdaFactory.rememberLambda(BODY_LAMBDA_KEY,
                         new IdentityBodyLambda(this.bodyValue, this.containerColor, this.firstBodyColor,
                                 this.contentColor, this.secondBodyColor, this.thirdBodyColor, this.fourthBodyColor,
                                 this.fifthBodyColor, this.sixthBodyColor, this.seventhBodyColor, this.eighthBodyColor,
@@ -104,4 +126,29 @@
                 composer, 805309440, 311);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the values in the order IdentityBodyLambda receives them, so a color that landed
+     * in the wrong position can be spotted in the log.
+     */
+    private String describe() {
+        return "bodyValue=" + this.bodyValue
+                + ", containerColor=" + hex(this.containerColor)
+                + ", firstBodyColor=" + hex(this.firstBodyColor)
+                + ", contentColor=" + hex(this.contentColor)
+                + ", secondBodyColor=" + hex(this.secondBodyColor)
+                + ", thirdBodyColor=" + hex(this.thirdBodyColor)
+                + ", fourthBodyColor=" + hex(this.fourthBodyColor)
+                + ", fifthBodyColor=" + hex(this.fifthBodyColor)
+                + ", sixthBodyColor=" + hex(this.sixthBodyColor)
+                + ", seventhBodyColor=" + hex(this.seventhBodyColor)
+                + ", eighthBodyColor=" + hex(this.eighthBodyColor)
+                + ", ninthBodyColor=" + hex(this.ninthBodyColor)
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag;
+    }
+
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
